Other components can only learn whether an interstitial may be shown by catching the interstitial_ready event, and that event is published only when readiness flips. A component that starts listening later has no way to ask for the current state, unlike the load state, which is_commercial_loaded already answers on demand. After ad_disabled, readiness can still read true even though show_interstitial is ignored from then on. We want an is_interstitial_ready query that is answered at once on interstitial_is_ready. The answer should give the current readiness, its inputs, the delay and the elapsed seconds, and should say when ads are disabled.

Readiness here is published as a change stream. The combineLatest in init writes isReady and then publishes interstitial_ready. That publish passes through skip(1) and distinctUntilChanged keyed on isReady, so a listener hears it only when overall readiness flips. A component that subscribes after the last flip gets nothing until the next one. That could be a full interstitial delay away, or it may never come. The load state has the opposite design: the is_commercial_loaded handler answers every query with interstitialLoaded.getValue(). So there is already a precedent for asking instead of waiting, and readiness lacks it.

There is a second gap. The ad_disabled handler only completes the timer. Completing the timer ends its skip(1) subscriptions, so timerPassed stops following ticks. The show_interstitial chain also stops, because it uses takeUntil(adDisabled). Nothing touches isReady, though. If it was true when ads were disabled, it stays true, and anyone reading it would believe a show request would be honoured. A query answer built from isReady alone would repeat that mistake, so I need a record of the disabled state.

I plan to follow the is_commercial_loaded pattern. A new subscription on is_interstitial_ready will reply on interstitial_is_ready with a payload built from the BehaviorSubjects' current values. The payload will be a key/value Object[], the same form the combineLatest already hands to Rx.publish. Listeners of interstitial_ready can then reuse their parsing. The keys value, timer_passed, commercial and promo mean the same thing in both payloads. promo is promoInterstitialAvailable or hardPromoAvailable, exactly what the inner combineLatest computes. The reply also carries disabled, delay and seconds, which interstitial_ready does not need.

I considered adding these extra fields to the interstitial_ready payload and re-emitting it on demand. That would change an existing publish that listeners already depend on, and the distinctUntilChanged would get in the way. A separate reply topic leaves every current event exactly as it is.

For the disabled state I will add a static volatile boolean. The existing adDisabled subscription will set it just before it completes the timer. In the reply, value is isReady.getValue() && !adsDisabled, so it reads false once shows are ignored. This is the one place where the reply's value may differ from the last interstitial_ready. I will say so in the helper's comment. For seconds I use timer.getValue(). Before any restart_timer that is the seeded 0. Once ads are disabled I report null rather than read a completed subject, because a terminated RxJava 1 BehaviorSubject probably no longer returns its last value. The delay field is read straight from the static that the delay subscription writes.

Some examples. Suppose the asset delay is 60 and nothing else has happened. The combineLatest has emitted once from timerPassed true, interstitial false and promo false, so isReady is false. Today a query on is_interstitial_ready gets no answer at all. With the change it gets value false, timer_passed true, commercial false, promo false, disabled false, delay 60, seconds 0. After interstitial_loaded, isReady becomes true and the reply's value is true. If ad_disabled then arrives, interstitial_ready stays silent because isReady does not change. The reply, however, shows value false, disabled true and seconds null, while timer_passed, commercial and promo keep their last values.

There are a few edge cases. The query answers only after init has run, just like is_commercial_loaded. Every getValue in the snapshot is safe to unbox, because none of those subjects is ever terminated. The timer is the only one that ends, and the disabled guard keeps it out. The reply also ignores the 5000 ms throttleFirst on show_interstitial, so value true means a show would be accepted by the readiness filter, not that the throttle would let the request through. I will also update the class header comment so it mentions that the query exists.

A test should send is_interstitial_ready right after init and check that the reply has source AdManager with value false and seconds 0. It should publish interstitial_loaded and check that value becomes true. It should then publish ad_disabled and check that value is false and disabled is true, and that no new interstitial_ready was published.

@@ -4,8 +4,10 @@
  * flags, and a seconds timer compared against a configurable delay. The state lives in static
  * BehaviorSubjects, so the latest values can be read synchronously with getValue. The timer
  * restarts on each close event and counts seconds until the next show event. When
- * show_interstitial arrives and the ad is ready, a show command is published for one source. Each
- * call to init adds another full set of subscriptions.
+ * show_interstitial arrives and the ad is ready, a show command is published for one source. An
+ * is_interstitial_ready query is answered at once with a snapshot of the current readiness state,
+ * so listeners do not have to wait for the next change. Each call to init adds another full set of
+ * subscriptions.
  */
 package com.ad.wrapper;
 
@@ -85,12 +87,24 @@
     private static BehaviorSubject<Boolean> timerPassed =
             BehaviorSubject.create(true);
 
+    /**
+     * Set once ad_disabled arrives, after which show_interstitial is no longer honoured. isReady is
+     * not touched by ad_disabled, so readiness queries consult this flag as well.
+     */
+    private static volatile boolean adsDisabled = false;
+
     static void init() {
         // Replies to each query with the current load state rather than waiting for a change.
         Rx.subscribe("is_commercial_loaded")
                 .subscribe(m -> Rx.publish("commercial_is_loaded", AD_MANAGER, interstitialLoaded.getValue())
                         , e -> { throw new OnErrorNotImplementedException(e); });
 
+        // Replies with a snapshot of the readiness state, so a late listener does not have to wait
+        // for interstitial_ready to flip before it knows whether a show would be honoured.
+        Rx.subscribe("is_interstitial_ready")
+                .subscribe(m -> Rx.publish("interstitial_is_ready", AD_MANAGER, readinessSnapshot())
+                        , e -> { throw new OnErrorNotImplementedException(e); });
+
         Observable.merge
                 (
                         Rx.subscribe("interstitial_loaded").map(v -> true)
@@ -109,7 +123,8 @@
 
         // Completing timer ends its timer.skip(1) subscriptions, so timerPassed stops following
         // ticks and later ticks pushed into timer are not re-emitted.
-        adDisabled.subscribe(b -> timer.onCompleted()
+        // Marking ads disabled lets is_interstitial_ready report that shows are no longer honoured.
+        adDisabled.subscribe(b -> { adsDisabled = true; timer.onCompleted(); }
                 , e -> { throw new OnErrorNotImplementedException(e); });
 
         // Initial delay comes from the project assets; it can be overridden later
@@ -255,6 +270,22 @@
     }
 
     /**
+     * Builds the reply for is_interstitial_ready. value, timer_passed, commercial and promo mean the
+     * same as in interstitial_ready, except that value is false once ads are disabled. disabled,
+     * delay and seconds add the ad_disabled state, the current delay and the latest timer tick;
+     * seconds is null once ads are disabled.
+     */
+    private static Object[] readinessSnapshot()
+    {
+        boolean promo = promoInterstitialAvailable.getValue() || hardPromoAvailable.getValue();
+        Long seconds = adsDisabled ? null : timer.getValue();
+        return new Object[] {"value", isReady.getValue() && !adsDisabled,
+                "timer_passed", timerPassed.getValue(), "commercial", interstitialLoaded.getValue(),
+                "promo", promo, "disabled", adsDisabled, "delay", delay,
+                "seconds", seconds};
+    }
+
+    /**
      * Reads am_project.txt from the assets, parses it as JSON and emits one delay on the io
      * scheduler. A read or parse error propagates to the subscriber in init, which throws it.
      */
